The reactive list entry accepts any number assigned to its numeric fields. A bmi worked out with a zero height, for instance, comes through as NaN or an infinity, overwrites the last good value and is announced to everything that reads the field. Negative readings get through the same way. Writes of bmi, fat_r and weight that are NaN, infinite or negative should have no effect: the earlier value stays and nothing is notified. For id, only NaN and infinities should be ignored, so negative ids keep working. Zero must stay valid, and read-only handling must not change.

The numeric setters here have one gate, __v_canSet, and it receives only the key. Once it says yes, whatever number was assigned goes into __v_raw and then to triggerReactiveSet. The value itself is never examined, so NaN is treated exactly like 21. That is the gap I want to close, and it exists in the same form in bmi, fat_r, id and weight.

Such values are easy to produce without any exception. Floating-point division in Kotlin does not throw: 60.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. A bmi computed while a height is still zero would run straight into this. I have not checked where the program computes its values, so that origin is only a likely one, but the setter is the last point at which a bad result can be stopped before the good one is gone.

Take an entry whose raw weight is 60. Assigning Double.POSITIVE_INFINITY today passes __v_canSet if the object is writable, captures 60 as oldValue, stores Infinity and reports a change from 60 to Infinity. With a check on the value after the gate, the setter returns before oldValue is read. The raw weight is still 60 and triggerReactiveSet is not called. Assigning 61.5 takes the same path as before and reports 60 to 61.5.

The outcome for a bad value should match what the setter already does for a refused write: return, keep the raw value, fire nothing. Throwing is the obvious alternative, but an ordinary property assignment that starts to throw would be a harsh surprise for code that assigns a computed number, and nothing in these setters throws on purpose now. Clamping a negative to zero or turning NaN into zero would be worse, because it invents a reading that nobody entered and then announces it as real.

The rule cannot be the same for all four fields. For bmi, fat_r and weight a number below zero makes no sense as a reading, so finite and not negative is the right condition. An id is different: a value such as -1 is a common placeholder for an entry that has not been saved yet, and I do not know that this program never uses one. So id only has to be finite. A NaN or infinite id cannot identify an entry in any useful way, so dropping it loses nothing.

Zero has to remain acceptable for the readings. It is a plausible starting or reset value, and refusing it would change what callers rightly do. The comparison is therefore at least 0.0 and not greater than 0.0. Negative zero also passes, since on a plain Double -0.0 >= 0.0 is true. NaN would fail that comparison by itself, but positive infinity would not, so isFinite is needed, and stating it first makes the intent clear.

The fields are typed Number, so an Int, Long, Float or Double may arrive. I convert with toDouble only for the check and store the original object, so an Int 60 is still stored as an Int 60 and not as 60.0. A Float NaN or infinity converts to its Double counterpart and is caught too. Rounding a very large Long in the conversion does no harm, because the result is used only to test finiteness and sign and never to compare two ids.

Order matters as well. I keep __v_canSet first and look at the value second. A write to a read-only object then goes through the same call with the same key as today, whatever number is being assigned, and any warning that __v_canSet may give for it is kept. Checking the value first would silently skip that call for bad numbers, which would be a change nobody asked for.

I put the two conditions into two small private functions on the class instead of repeating the arithmetic in each setter. Three setters share the reading rule, and three copies could drift apart. Keeping them private leaves the outward shape of the class alone. IList creates this wrapper by passing itself and the three flags to the constructor, and that call is unaffected.

There is a limit I want the header comment to state: only writes that come through these setters are checked. The wrapper is handed an existing IList, and if that already holds a NaN weight, the getter goes on returning it. Repairing it while constructing would modify a shared object as a side effect. A later good write still replaces it, because the check concerns the new value and not the old one. The header's present description of the setters mentions only the __v_canSet question, so it has to be extended in any case.

A test should wrap an entry, assign NaN, both infinities and -1 to bmi, fat_r and weight in turn, and confirm that the raw value is unchanged and that an effect reading the field does not run again. It should also pin that 0 and an ordinary value are stored and announced, that id takes -1 but not NaN, and that an entry starting with a NaN weight can be set to 60. One thing to check in the pages is an input bound to such a field: since nothing is triggered, it may go on showing the rejected text until it is redrawn.

@@ -1,9 +1,15 @@
 /*
  * Wraps an IList so that reads and writes of its five fields go through the uni-app Vue reactivity
  * hooks. Each getter passes the raw value, key, readonly flag and shallow flag to
- * trackReactiveGet. Each setter first asks __v_canSet, then writes to __v_raw and reports the old
- * and new values to triggerReactiveSet. The getter and setter of a field use the same key string,
- * so a write reaches the readers tracked under that key.
+ * trackReactiveGet. Each setter first asks __v_canSet. The setters of the Number fields then check
+ * the value as well. Only after that does a setter write to __v_raw and report the old and new
+ * values to triggerReactiveSet. The getter and setter of a field use the same key string, so a
+ * write reaches the readers tracked under that key.
+ *
+ * A number that cannot be right for its field is dropped without an exception: the raw field keeps
+ * its value and no trigger fires. bmi, fat_r and weight take finite numbers from zero upwards, id
+ * takes any finite number. Only writes through this wrapper are checked. A bad number that __v_raw
+ * already holds is returned as it stands until a good one is written over it.
  */
 package uni.UNI1EF9095
 
@@ -38,11 +44,35 @@
         return IListReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
 
+    /**
+     * Tells whether value can be stored as a reading, that is in bmi, fat_r or weight. NaN and the
+     * infinities are what a division by zero leaves behind, and a reading is never below zero.
+     * Zero itself is allowed. The conversion serves the check only; the setters store the number
+     * in the type it came in.
+     */
+    private fun isValidReading(value: Number): Boolean {
+        val number = value.toDouble()
+        return number.isFinite() && number >= 0.0
+    }
+
+    /**
+     * Tells whether value can be stored as an id. Negative numbers are allowed here, because an
+     * entry may carry one as a placeholder.
+     */
+    private fun isValidId(value: Number): Boolean {
+        return value.toDouble().isFinite()
+    }
+
     override var bmi: Number
         get() = trackReactiveGet<Number>(__v_raw, "bmi", __v_raw.bmi, __v_isReadonly, __v_isShallow)
         set(value) {
             // If the write is refused, the raw field keeps its value and no trigger fires.
             if (!__v_canSet("bmi")) {
+                return
+            }
+            // A bmi computed with a zero height arrives as NaN or Infinity. It is dropped like a
+            // refused write, so the last good value stays.
+            if (!isValidReading(value)) {
                 return
             }
             // The old value must be captured before the assignment. Otherwise bmi going from 21 to
@@ -69,6 +99,10 @@
             if (!__v_canSet("fat_r")) {
                 return
             }
+            // Same rule as for bmi: NaN, infinite and negative values are dropped.
+            if (!isValidReading(value)) {
+                return
+            }
             val oldValue = __v_raw.fat_r
             __v_raw.fat_r = value
             triggerReactiveSet(__v_raw, "fat_r", oldValue, value)
@@ -78,6 +112,10 @@
         get() = trackReactiveGet<Number>(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow)
         set(value) {
             if (!__v_canSet("id")) {
+                return
+            }
+            // Unlike the readings, an id may be negative. Only NaN and the infinities are dropped.
+            if (!isValidId(value)) {
                 return
             }
             val oldValue = __v_raw.id
@@ -91,6 +129,10 @@
             if (!__v_canSet("weight")) {
                 return
             }
+            // Same rule as for bmi: NaN, infinite and negative values are dropped.
+            if (!isValidReading(value)) {
+                return
+            }
             val oldValue = __v_raw.weight
             __v_raw.weight = value
             triggerReactiveSet(__v_raw, "weight", oldValue, value)
